A request class that extends an annotated request but carries no HttpSetting, HttpParam, ApiRequest or ApiMeta of its own is sent with the field defaults: the parent's path, verb, response type, timeout and signing are silently ignored. Small variants and anonymous subclasses of a request therefore go out wrongly unless the whole annotation is copied onto them. Such a class should take its settings from its nearest annotated superclass, all from that one class. A class with its own annotation must keep exactly today's settings, and a request with no annotation anywhere above it must keep the defaults.

The constructor takes request.getClass(), asks that one class for the four annotations, and runs a single if chain over the results. If all four locals are null, no branch runs and nothing is copied, so the object keeps what the header comment lists: POST, JSON, utf-8, timeout 0 and unsigned. Nothing in that path looks at the superclass, and nothing signals that a lookup came up empty.

That is reasonable for a request that never had settings, but wrong for one that extends a configured request. An anonymous subclass that only fills in a value, or a named variant adding one field, has its own Class object, and that object has no annotation. RequestManager builds the address as baseUrl + options.path and parses the answer into options.responseType, so such a request goes to the wrong place and its answer is read as the wrong type. The only way around it today is to repeat the parent's annotation, and the copies can then drift apart.

The remedy I want is to ask the request's class first, then its superclass, and so on, stopping at the first class that supplies anything. The present if chain is already the right question to ask of one class; it only lacks a way to say whether it found an answer. So I move it into a private method, readFrom, which returns true after copying an annotation and false when the class has none of the four. The constructor becomes a short loop over getSuperclass().

The obvious alternative is to mark the annotation types as inherited, so that getAnnotation finds them on a parent by itself. That belongs to other files, and it also gives the wrong precedence. The check order is HttpSetting, HttpParam, ApiRequest, ApiMeta, so a subclass declaring ApiMeta under a parent declaring HttpSetting would suddenly take the parent's values, because HttpSetting is asked first. Looking up each annotation type separately along the hierarchy has the same flaw. Walking class by class, and applying the order only within a class, keeps the nearest declaration in charge.

I also considered merging, where a subclass overrides some values and the parent supplies the rest. The annotations do not support that: a timeout of 0 read from an annotation looks the same whether someone wrote it or it is the annotation's own default. The existing rule that one annotation supplies every value is simple and already written down in the comments, so I keep it and only widen where that annotation may sit.

Take a parent with HttpSetting giving path "user/info", method 0, timeout 20 and signed true, and a subclass with nothing. Under the present lines all four lookups on the subclass return null, assuming HttpSetting is not an inherited annotation, so the request is a POST with timeout 0, unsigned, and without the path "user/info". ResultDelivery turns a timeout of 0 into 60. Under the new lines readFrom returns false for the subclass and true for the parent, so path is "user/info", post is false, timeout is 20 and signed is true.

Now take a subclass with ApiMeta giving path "b" under a parent with ApiRequest giving path "a". The present lines see only the subclass and pick "b". The new lines call readFrom on the subclass first, get true from the ApiMeta branch, and never reach the parent, so the result is still "b", with signed taken from meta.sign(). A class carrying both HttpSetting and ApiMeta still takes everything from HttpSetting, since that check comes first and returns.

I keep getAnnotation and do not switch to getDeclaredAnnotation. If one of the four types does turn out to be inherited, getAnnotation on the request's class already returns the parent's value today, and a stricter lookup could change that outcome. It is also missing on older Android versions. With getAnnotation, any class that resolves to an annotation now resolves to the same one afterwards, because the first step of the loop asks the same questions in the same order.

The loop ends safely in every case. getSuperclass() returns null after Object, and the condition tests for null before calling readFrom. A failed readFrom writes no field, so climbing several bare classes leaves the defaults intact until one class supplies everything. Because the walk stops at the first success, set runs at most once, and the HttpParam branch can go on leaving signed false without picking up a leftover from another class.

There is one visible difference to accept: an unannotated subclass of an annotated request that somehow relies on the defaults will now follow its parent, and would need its own annotation to differ. That is the purpose of the change. The walk also passes through BaseRequest, which probably carries none of these annotations; this should be checked, because an annotation there would become the fallback for every bare request. The header comment and the Chinese class comment both say the settings come from the request's own class, so both need to mention the superclass.

Tests should pin a bare subclass, and an anonymous one, of a parent for each of the four annotations, comparing path, post, timeout and signed with the parent's own result. One should put two bare levels between the request and the annotated class. Another should cover ApiMeta on a subclass under HttpSetting on its parent, expecting the subclass's values throughout. The last should construct options for a request with no annotation at any level and expect POST, JSON, utf-8, timeout 0 and unsigned.

@@ -1,9 +1,10 @@
 /*
- * Collects the settings for one cloud request from annotations on the request's own class, then
- * carries the delivery target and cancel flag while the request runs. The constructor uses exactly
- * one annotation set, checked in the order HttpSetting, HttpParam, ApiRequest, ApiMeta, and copies
- * it through set. With none present, the field defaults stay: POST, JSON, utf-8, timeout 0 and
- * unsigned. requestId is a random UUID fixed at construction, and tag always equals it.
+ * Collects the settings for one cloud request from annotations on the request's class or, when it
+ * has none, on its nearest annotated superclass, then carries the delivery target and cancel flag
+ * while the request runs. The constructor uses exactly one annotation, checked on each class in the
+ * order HttpSetting, HttpParam, ApiRequest, ApiMeta, and copies it through set. With none present
+ * on any of these classes, the field defaults stay: POST, JSON, utf-8, timeout 0 and unsigned.
+ * requestId is a random UUID fixed at construction, and tag always equals it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * 一次云端请求的设置，取自请求类上的 HttpSetting / HttpParam / ApiRequest / ApiMeta；
+ * 一次云端请求的设置，取自请求类上的 HttpSetting / HttpParam / ApiRequest / ApiMeta，
+ * 请求类自身没有注解时取自最近一个带注解的父类；
  * handler或responseQueue由ResultDelivery在提交后挂上，RequestManager把结果交给其中之一。
  */
 public class RequestOptions {
@@ -51,30 +53,49 @@
 
     public RequestOptions(BaseRequest request) {
         this.request = request;
+        // Stops at the first class that supplies settings, so a subclass without annotations of its
+        // own is sent like the request it extends, and one with its own ignores its parents.
         Class<?> cls = request.getClass();
-        // getAnnotation reads only annotations present on the class; for HttpSetting a nonzero
-        // method means POST, and 0 gives post = false.
+        while (cls != null && !readFrom(cls)) {
+            cls = cls.getSuperclass();
+        }
+    }
+
+    /**
+     * Copies the settings from the first of the four annotations found on cls and returns true.
+     * Returns false, with every field untouched, when cls carries none of them.
+     */
+    private boolean readFrom(Class<?> cls) {
+        // Only the first annotation found counts, so a class carrying both HttpSetting and ApiMeta
+        // takes every value from HttpSetting. For HttpSetting a nonzero method means POST, and 0
+        // gives post = false.
         HttpSetting setting = cls.getAnnotation(HttpSetting.class);
-        HttpParam param = cls.getAnnotation(HttpParam.class);
-        ApiRequest api = cls.getAnnotation(ApiRequest.class);
-        ApiMeta meta = cls.getAnnotation(ApiMeta.class);
-        // Only the first annotation found counts, so a class carrying both HttpSetting and ApiMeta
-        // takes every value from HttpSetting.
         if (setting != null) {
             set(setting.path(), setting.method() != 0, setting.responseType(), setting.contentType(), setting.charset(), setting.timeout());
             signed = setting.signed();
-        } else if (param != null) {
+            return true;
+        }
+        HttpParam param = cls.getAnnotation(HttpParam.class);
+        if (param != null) {
             set(param.method(), param.requestMode() != 0, param.response(), param.contentType(), param.encodeType(), 0);
-        } else if (api != null) {
+            return true;
+        }
+        ApiRequest api = cls.getAnnotation(ApiRequest.class);
+        if (api != null) {
             set(TextUtils.isEmpty(api.path()) ? api.method() : api.path(), true, api.response(), api.contentType(), api.charset(), api.timeout());
             // Any nonzero signType counts as signed. The HttpParam branch leaves signed false, and
             // the ApiRequest and ApiMeta branches always use POST; ApiRequest falls back to method
             // as the path when path is empty.
             signed = api.signType() != 0;
-        } else if (meta != null) {
+            return true;
+        }
+        ApiMeta meta = cls.getAnnotation(ApiMeta.class);
+        if (meta != null) {
             set(meta.path(), true, meta.responseClass(), meta.contentType(), meta.charset(), meta.timeout());
             signed = meta.sign();
+            return true;
         }
+        return false;
     }
 
     /**
